Config bodies come back altered today. Every line break in a successful network body is dropped, so "a\nb" is returned and cached as "ab". The bytes are also decoded with the platform default charset instead of the one the server declares. Anything that relies on line structure, or on non-ASCII text in another encoding, gets a corrupted config, from both the network and the cache. The body should be kept exactly as sent. As a result, a body made only of line breaks is no longer treated as empty. A 2xx response with no body at all should fail like an empty one, not with a crash.

The GET branch of execute hands every successful network response to readBody. The text it returns is used three ways: it is checked for emptiness, stored in the CacheStore under the tag, and wrapped in a TypedString as the response the caller receives. Whatever readBody gets wrong therefore reaches the caller right away and is also kept for as long as the cached row is younger than maxAge.

readBody wraps the body stream in an InputStreamReader with no charset argument, puts a BufferedReader on top, and appends each readLine result to a StringBuilder. Two things are lost. readLine removes the terminator, whether it is \n, \r\n or \r, and nothing puts it back. The method comment even admits this with its "a\nb" example. The reader also decodes with the platform default charset and ignores whatever the response declares in its mime type.

Take a body of the bytes "line1\nline2\n". Today the caller and the cache both get "line1line2", and a trailing break is lost too. That happens to be harmless for compact JSON. It is not harmless for a config that is line-oriented. Take a second body served as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9. On a UTF-8 default platform today this decodes to the replacement character U+FFFD instead of "é", and the damaged text is what gets cached.

The fix belongs inside readBody. No other place decodes the body. I will read the stream as raw bytes into a ByteArrayOutputStream using a fixed-size buffer and a plain read loop, then decode the whole array in one step. Decoding everything at once also avoids splitting a multi-byte character at a buffer boundary. Character-level reading would need extra care to get that right, and it gains nothing here because the full body is held in memory anyway.

I could keep the BufferedReader and append a "\n" after each line. That still turns "\r\n" into "\n", adds a terminator the body may never have had, and does nothing for the charset. Reading into a char array through the reader would keep the breaks, but it still leaves the charset choice to the reader's default. Reading bytes and then choosing the charset explicitly handles both problems together.

For the charset I will add a small private helper that takes the TypedInput and looks at mimeType(). It splits the value on ";" and skips the media type itself. It then looks for a parameter whose name is "charset", compared without regard to case, trims it, and strips surrounding double quotes, since servers send both charset=utf-8 and charset="UTF-8". If the value is usable it goes to Charset.forName. Both failure cases, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them without extra imports. In that case, and whenever no charset is named or the mime type is null, I fall back to UTF-8. The unusable name is logged in the same "mCurrentRequestID:" format as the other log lines, so it can be traced later.

Choosing UTF-8 as the fallback instead of the platform default is deliberate. On the platform this code runs on the default is UTF-8 anyway, so nothing changes in practice. It also makes the result independent of the device, and it matches how JSON config is normally encoded. I will hold the name in a private constant next to the buffer size, so both values are visible and named at the top of the class.

The decoded string is then stored and wrapped in new TypedString(data) exactly as before. TypedString encodes as UTF-8 and labels itself that way, so the rebuilt response is internally consistent whatever charset the server used. The cache path builds its response from entry.getData() the same way, so it needs no change. Rows written by older builds already have their breaks removed. They stay as they are and get replaced at the next refresh after they pass maxAge, which is the same cycle any stale row follows.

There is a second, related weakness. The comment in execute promises that an empty body after a successful status raises IOException before the cache is touched. readBody, however, calls response.getBody().in() without checking the body. A 2xx response without a body, most plausibly a 204 where the client has no body to give, would throw a NullPointerException instead. I will make readBody return an empty string when there is no TypedInput or it yields no stream. The existing TextUtils.isEmpty check then throws the documented IOException with the message "Empty string in response body", and the old row survives. I will widen that comment to say that a missing body counts as empty.

One consequence of keeping the body verbatim needs to be stated. A body made only of line breaks, for example "\n", was reduced to "" and rejected with that IOException. It is now non-empty, so it is stored and returned. That follows directly from returning the body exactly. A body of spaces was already accepted, and I prefer not to invent a whitespace rule the current code never had. The task says this openly so nobody is surprised.

The stream is still closed in a finally block. The old code closed the reader, which closed the underlying stream. I now close the InputStream directly after the loop, so no connection is left open if reading fails part way. The BufferedReader and InputStreamReader imports are no longer used, so they go. ByteArrayOutputStream and java.nio.charset.Charset come in.

Nothing outside readBody changes its signature. Both callers construct the object with a client, a cache, a TTL and a tag, and that constructor stays the same. So do execute, fetchFromNetwork, the fresh-versus-stale comparison, the tag-based lookup, the remove-then-insert order and the log texts. The class header comment says a successful body is "read fully", so I will add that it is read byte for byte and decoded with its declared charset, with UTF-8 as the fallback. The readBody comment that currently documents the dropped breaks gets rewritten too, since it would otherwise become false.

A test should subclass the request and override fetchFromNetwork, which the class exposes for that purpose, to return canned responses. Four cases are worth covering. "line1\r\nline2\n" must be returned and inserted unchanged. A TypedByteArray labelled "text/plain; charset=ISO-8859-1" containing 0xE9 must come back as "é". A mime type with a quoted, upper-case charset and one with a nonsense charset name must both decode, the second through UTF-8. A 204 whose body is null must raise IOException and leave an existing row in place.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests for one tag from a CacheStore while the stored row is younger than maxAge,
- * and otherwise calls the network. A successful network body is read fully, stored under the tag
- * in place of the old row, and returned as a new in-memory response. Non-GET requests bypass the
+ * and otherwise calls the network. A successful network body is read fully, byte for byte, decoded
+ * with the charset its mime type names (UTF-8 when none is usable), stored under the tag in place of
+ * the old row, and returned as a new in-memory response. Non-GET requests bypass the
  * cache. fetchFromNetwork is protected and is the only network path the GET branch uses, so
  * subclasses can replace it.
  */
@@ -14,10 +15,10 @@
 import com.ironsource.apeapi.internal.log.APELogManager;
 import com.squareup.okhttp.OkHttpClient;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,17 @@
      */
     private static long requestCounter = 0L;
 
+    /**
+     * Decodes a network body whose mime type names no charset, or names one this platform cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Size of the chunks in which a network body is copied before it is decoded as a whole.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private final long requestId;
     private final CacheStore cache;
     private final long maxAge;
@@ -112,8 +124,9 @@
                 if (isSuccess) {
                     String data = readBody(response);
 
-                    // An empty body after a successful status throws IOException before the cache
-                    // is touched, so the old row survives.
+                    // An empty or missing body after a successful status, such as a 204 without
+                    // content, throws IOException before the cache is touched, so the old row
+                    // survives.
                     if (TextUtils.isEmpty(data)) {
                         throw new IOException("Empty string in response body");
                     }
@@ -151,33 +164,36 @@
     }
 
     /**
-     * Lines are joined with their line breaks dropped, using the platform default charset. A body
-     * of "a\nb" becomes "ab".
+     * The whole body is read as bytes and decoded at once with the charset its mime type names, or
+     * with UTF-8 when none usable is named. Line breaks are kept, so a body of "a\nb" stays "a\nb".
+     * A response without a body reads as an empty string.
      */
     private String readBody(Response response) throws IOException {
-        String result = null;
-
-        StringBuilder sb = new StringBuilder();
-        InputStream in = null;
-
         // Reading consumes the body stream, which is why execute rebuilds the response with the
         // text it read.
         TypedInput inp = response.getBody();
-        in = inp.in();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-        String nextLine;
+        if (inp == null) {
+            return "";
+        }
+
+        InputStream in = inp.in();
+        if (in == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            while ((nextLine = reader.readLine()) != null) {
-                sb.append(nextLine);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         } finally {
-            reader.close();
-        }
-
-        result = sb.toString();
-        return result;
+            in.close();
+        }
+
+        // Decoding the complete byte array avoids splitting a multi-byte character between reads.
+        return new String(out.toByteArray(), charsetOf(inp));
     }
 
     private boolean isSuccess(Response response) {
@@ -190,4 +206,48 @@
         return success;
     }
 
+    /**
+     * Picks the charset parameter of the body's mime type, so "application/json; charset=utf-8"
+     * and 'text/plain; charset="ISO-8859-1"' are both honoured. A missing, empty or unsupported
+     * charset falls back to UTF-8.
+     */
+    private Charset charsetOf(TypedInput input) {
+        String mimeType = input.mimeType();
+
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            // The first part is the media type itself; only the parameters after it are checked.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    APELogManager.logInfo("mCurrentRequestID:" + requestId + ", unsupported charset:" + value, APELogManager.ELogScope.LIB_DEVELOPER);
+                    break;
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
